When a login-state object carries the "data" member more than once, reading it quietly keeps the last one and discards the earlier ones, so a malformed reply looks like a good one. Callers who want strict input should be able to ask for such an object to be refused with a clear data error that says where it happened. Everyone else must keep today's behaviour.

The reading loop asks selectName for the next member, and index 0 stands for "data". Each time that index comes up, the branch parses the value through dataAdapter and assigns it to the local variable data. Nothing there looks at whether data already holds something. A second "data" therefore overwrites the first, and whoever called the adapter has no sign that the object was ambiguous. The one thing the branch does object to is a JSON null, which it turns into the unexpectedNull error.

Suppose A and B are two valid payloads and the input is {"data": A, "data": B}. Today the branch runs twice, data ends up as B, and A is parsed only to be thrown away. With the strict choice switched on, the first pass stores A, and the second pass finds data non-null and throws a JsonDataException reading "Repeated member 'data' at path $.data", given that the object is the root of the document. With the choice left off, the result is still B. An object with a single "data" gives the same result in both modes.

I make this opt-in because keeping the last value is what callers get now, and some of them may read replies that happen to repeat the member. A constructor parameter defaulting to false suits that, since the class already receives its Moshi there and the mode then stays fixed for the adapter's lifetime. Moshi can also find adapters by class name and build them reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor, so I need @JvmOverloads to keep the one-argument form. Whether IsLoggedIn is actually resolved that way still has to be checked, but keeping the signature is right for compiled callers in any case.

The check belongs before the call to dataAdapter, so the repeated value is never parsed and the path still points at the offending member. Testing data for null is enough and needs no separate flag: a null value throws at once, so any earlier pass that finished left a non-null result. JsonDataException is the fitting type because the text is well-formed JSON whose content does not match expectations, and it needs one import. Ordering matters in one case: if the second "data" is null, strict mode reports the repetition, whereas the default mode still reports the unexpected null. If the first is null, both modes report the null.

Tests should pin that a repeated member yields the last value by default and a JsonDataException in strict mode, with the path in its message. They should also cover a single member in strict mode, a null as the second value in each mode, and a reflective lookup of the constructor that takes only a Moshi, since losing that one would not show up when compiling Kotlin callers.

@@ -6,6 +6,7 @@
 package com.obvono.libraries.common.main.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,19 @@
 /**
  * IsLoggedInJsonAdapter - JsonAdapter for IsLoggedIn
  *
+ * An object that holds "data" more than once is accepted by default, and the last value wins.
+ * With failOnRepeatedData set, reading such an object throws a JsonDataException instead.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks an adapter up by class name.
+ *
+ * @param moshi
+ * @param failOnRepeatedData true to refuse an object with more than one "data" member
  */
-class IsLoggedInJsonAdapter(moshi: Moshi) : JsonAdapter<IsLoggedIn>() {
+class IsLoggedInJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedData: Boolean = false
+) : JsonAdapter<IsLoggedIn>() {
 
     /**
      * Member
@@ -39,6 +51,13 @@
         value@while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A null value throws below, so a non-null data means "data" was read before.
+                    // Checked ahead of parsing, so that the path names the repeated member.
+                    if (failOnRepeatedData && data != null) {
+                        throw JsonDataException(
+                            "Repeated member 'data' at path ${reader.path}"
+                        )
+                    }
                     data = dataAdapter.fromJson(reader) ?: throw Util
                         .unexpectedNull("data_", "data", reader)
                 }
